On the business payment screen the counterparty's bank, account name, number and type stay blank whenever no write-off row carries the bizId the screen was opened with. This happens even if every row names the same account, so the user retypes known details and may mistype them. Fill them in when all rows agree on one account. Keep them blank when rows disagree or have no account number.

setDefDfAccountInfo walks mHxList and takes the counterparty details from the first row whose bizId equals mFkBean.getBizId(). Its own comment states the other outcome: with no such row, all four items are blanked and mPayeeAccountType becomes null. That bizId comparison is the only route to a default, so the method ignores what the rows themselves say about the account, even when they are unanimous. HeXiaoActivity opens this screen with a list of rows and an FkBean, and a list without the FkBean's own bizId is probably an ordinary case there, though that still has to be checked.

The simplest remedy would be to fall back to the first row whenever nothing matches. I reject that because these are details money is sent to: with two rows for two different accounts, it would quietly propose one of them for the whole payment. The fallback is only safe when there is nothing to choose between, so I require every row to agree on number, name, bank and type, which are exactly the four values being prefilled. A lone row agrees with itself and therefore qualifies.

I put the decision in a small helper that returns the bizId to look up, and leave the loop that copies the values as it is. If any row matches the FkBean, the helper returns that same bizId, so the exact match keeps priority wherever it sits in the list. If the rows are unanimous, it returns the first row's bizId, and the loop then stops on that first row. In every other case it returns the FkBean's bizId, which matches nothing, and the blanking happens as it does now.

Take an FkBean with bizId "A" and rows "B" and "C" that both carry number "1001" with equal name, bank and type. The present comparison fails for both rows and the items end up blank; with the helper, the lookup uses "B" and the items show the details of that account. If "C" carries "1002" instead, the lookup stays on "A" and the items are blank, as today. With rows "B" and "A", the result is row "A" both before and after, even if their accounts differ.

Rows that agree only in having no account number need care. Without a check they would count as unanimous, and mPayeeAccountType would become an item built from a possibly empty type rather than null, so an empty number on the first row rules the fallback out. An empty list leaves no first row and also keeps the FkBean's bizId. The method comment has to describe the new rule, since it currently promises blanks whenever the bizId is not found. A test should pin down the unanimous case, a difference in each single field, the missing number, and an exact match that comes after rows with other accounts.

@@ -149,13 +149,14 @@
     }
 
     /**
-     * Copies the bank, name, number and type from the first row matching the FkBean's bizId into
-     * the counterparty items, then returns. If no row matches, all four are blanked and
-     * mPayeeAccountType is set to null. Either way updateAccountView runs afterwards.
+     * Copies the bank, name, number and type from the first row matching the bizId chosen by
+     * getDefDfBizId into the counterparty items, then returns. If no row matches, all four are
+     * blanked and mPayeeAccountType is set to null. Either way updateAccountView runs afterwards.
      */
     private void setDefDfAccountInfo() {
+        String defBizId = getDefDfBizId();
         for (HeXiaoListBean hxBean : mHxList) {
-            if (TextUtils.equals(hxBean.getBizId(), mFkBean.getBizId())) {
+            if (TextUtils.equals(hxBean.getBizId(), defBizId)) {
                 mivBankDf.setCenterLeftEditString(hxBean.getBank());
                 mivAccountDf.setCenterLeftEditString(hxBean.getAccountName());
                 mivAccountNoDf.setCenterLeftEditString(hxBean.getAccountNo());
@@ -175,6 +176,34 @@
         mivAccountTypeDf.setCenterLeftTextString("");
         mPayeeAccountType = null;
         updateAccountView();
+    }
+
+    /**
+     * Chooses the bizId whose row supplies the counterparty details. The FkBean's bizId wins if a
+     * row carries it. Otherwise the first row's bizId is used, but only when every row names the
+     * same account and that account has a number.
+     */
+    private String getDefDfBizId() {
+        String bizId = mFkBean.getBizId();
+        HeXiaoListBean first = null;
+        boolean sameAccount = true;
+        for (HeXiaoListBean hxBean : mHxList) {
+            if (TextUtils.equals(hxBean.getBizId(), bizId)) {
+                return bizId;
+            }
+            if (first == null) {
+                first = hxBean;
+            } else if (!TextUtils.equals(first.getAccountNo(), hxBean.getAccountNo())
+                    || !TextUtils.equals(first.getAccountName(), hxBean.getAccountName())
+                    || !TextUtils.equals(first.getBank(), hxBean.getBank())
+                    || !TextUtils.equals(first.getAccountType(), hxBean.getAccountType())) {
+                sameAccount = false;
+            }
+        }
+        if (first == null || !sameAccount || TextUtils.isEmpty(first.getAccountNo())) {
+            return bizId;
+        }
+        return first.getBizId();
     }
 
     @Override
